The speaker override on this muting device stays active across mutes, but Mute can also enter Bluetooth SCO call mode. When both are on, the speakerphone is forced on while audio is meant to go to the SCO link. Both features also save and restore the audio mode, and their restores can overlap, so the phone may be left in the wrong mode afterwards. The override should step aside while SCO call mode is active and return when call mode ends. A request to switch the speaker on during call mode should wait until then. Switching the override off should still cancel it at any time.

Today the device has two independent ways of changing audio routing. Mute may call setForceCallMode(true) when forceCallMode is nonzero, no wired headset is plugged in and isBluetoothScoAvailableOffCall() reports true. Separately, setForceSpeakerOut(true) saves the current mode and speakerphone state into mLastAudioMode and mLastSpeakerPhoneOn, then forces the speakerphone on and sets MODE_IN_COMMUNICATION. Unmute deliberately leaves that override in place and only calls setForceCallMode(false) before abandoning focus. So it is normal for an override to be active when the next Mute arrives, and Mute does not look at mIsForceSpeakerOutSet at all before entering call mode.

That causes two problems. The first is routing. With the speakerphone forced on, Android generally keeps output on the loudspeaker, so entering SCO call mode underneath it probably sends nothing to the Bluetooth device. That defeats the point of forceCallMode. The second is the saved state. Both features snapshot the audio mode, and they do not nest. If setForceSpeakerOut(true) runs while call mode is active, it records the call-mode state as mLastAudioMode. Unmute then leaves call mode, and a later setForceSpeakerOut(false) puts that stale mode back. The parent's setForceCallMode probably keeps its own saved mode as well, which has to be checked. If it does, entering call mode on top of an active override saves MODE_IN_COMMUNICATION as the value to return to. Leaving call mode then lands back in the override's mode rather than the original one.

My fix is to keep the two features strictly nested, with call mode always outermost while it is active. When Mute is about to enter call mode and the override is set, it first releases the override through setForceSpeakerOut(false). That restores the original mode and speakerphone state, and then call mode saves the genuine original. A new private flag, mSpeakerOutSuspended, records that the user still wants the speaker. Unmute calls setForceCallMode(false) as before. Afterwards, if the flag is set and mIsForceCallModeSet is clear, it clears the flag and calls setForceSpeakerOut(true). The override then snapshots the original state again, which is exactly what its own later restore needs.

setForceSpeakerOut gets matching rules. An "on" request that arrives while mIsForceCallModeSet is true and no override is applied only sets mSpeakerOutSuspended and returns, leaving the audio manager alone. An "off" request always clears mSpeakerOutSuspended first, so a deferred override can be cancelled without ever being applied. The existing restore branch behind mIsForceSpeakerOutSet stays as it is. Repeated "on" calls while the override is applied are still no-ops, and the save-only-on-first-call behaviour is kept.

I considered making Mute simply skip call mode whenever the override is on. That would quietly ignore the engine's forceCallMode and send navigation prompts out of the loudspeaker even though a Bluetooth link is available. I also considered undoing the override in Unmute as the parent does. That would break the documented promise that the override stays until it is switched off explicitly. Suspending and reinstating respects both intents.

One edge case is call mode failing to take effect. setForceCallMode(true) may decline, and I cannot rule that out from here. So Mute checks mIsForceCallModeSet straight after the call. If it is still false and the override was suspended, Mute clears the flag and reapplies the override immediately rather than leaving the user without speaker output until Unmute. Because mIsForceCallModeSet is false at that point, the new deferral rule does not apply, and setForceSpeakerOut(true) switches the speaker on normally.

The order of statements in the suspend path matters. setForceSpeakerOut(false) clears mSpeakerOutSuspended, so Mute must call it first and set the flag afterwards. Otherwise the flag would be wiped at once. Another edge case is a second Mute while call mode is already on. The override is then not applied, because it was suspended or deferred. mIsForceSpeakerOutSet is false, so nothing is suspended twice, and the existing call to setForceCallMode(true) behaves as before. In Unmute, if call mode somehow stays set after setForceCallMode(false), the reinstating branch is skipped and the flag survives for a later Unmute.

Take a first example. The phone starts in MODE_NORMAL with the speakerphone off. The user enables the override, then the engine calls Mute(duration, 0, 1) with SCO available and no headset. Currently, call mode is entered while the speakerphone is still forced on and the mode is MODE_IN_COMMUNICATION. After Unmute, the override is still applied and mLastAudioMode still holds MODE_NORMAL, but whatever call mode restored was based on the override's state. With the new lines, Mute first restores MODE_NORMAL with the speakerphone off, then enters call mode from that clean state. Unmute leaves call mode back to MODE_NORMAL and reapplies the override, saving MODE_NORMAL and false again. A later setForceSpeakerOut(false) then returns the phone to exactly where it started.

Take a second example. During a mute with call mode active, the user calls setForceSpeakerOut(true). Currently, the call-mode state is saved as mLastAudioMode and the speaker is forced on over the SCO link. With the new lines, nothing is touched and the request is held until Unmute. If the user instead calls setForceSpeakerOut(false) before Unmute, the held request is dropped and Unmute leaves the speaker alone.

Nothing else changes. Focus requests, the AudiofocusChanged codes 0, 2 and 1, and the wired-headset check stay exactly as they are. Sound constructs the device with the no-argument constructor, which still works. I add the new flag to the Mute and Unmute debug lines so the suspended state shows up in logs, and I update the class comment and the Unmute comment to describe the hand-over. A test should pin down three things using a mocked AudioManager. An override active during Mute with forceCallMode yields setSpeakerphoneOn(false) before call mode starts and setSpeakerphoneOn(true) after Unmute. An "on" request during call mode makes no AudioManager calls. An "off" request during call mode prevents any reinstatement at Unmute.

The change stays inside the class and its existing parent fields. It uses only mIsForceCallModeSet, mIsForceSpeakerOutSet, setForceCallMode, setForceSpeakerOut and the logging already in use here.

@@ -3,6 +3,8 @@
  * only Bluetooth SCO call mode. Focus handling and result codes match the parent: 0 when granted,
  * 2 when refused, 1 on release. A speaker override can still be switched on through
  * setForceSpeakerOut, which keeps the parent's save-and-restore logic and adds logging.
+ * While SCO call mode is active the override is set aside (or, if requested then, deferred)
+ * and it is switched back on once Unmute has left call mode.
  */
 package com.cyvotor.igo.javaclient.ebp;
 
@@ -16,6 +18,9 @@
 
     private final static String logname = "SpeakerOnlyMutingDevice";
 
+    // The speaker override is wanted but held back because SCO call mode is active.
+    private boolean mSpeakerOutSuspended = false;
+
     @Override
     public void Mute(int duration, int forceSpeakerOut, int forceCallMode) {
         int sid = Config.navigation_audio_stream;
@@ -23,7 +28,8 @@
         DebugLogger
                 .D3(logname, "Mute(" + duration + "," + forceSpeakerOut + ","+ forceCallMode +") audio stream " + sid +
                         ", IsForceCallModeSet: " + mIsForceCallModeSet +
-                        ", IsForceSpeakerOutSet: " + mIsForceSpeakerOutSet);
+                        ", IsForceSpeakerOutSet: " + mIsForceSpeakerOutSet +
+                        ", SpeakerOutSuspended: " + mSpeakerOutSuspended);
 
         boolean mute_ok = true;
 
@@ -45,7 +51,20 @@
                 // Call mode is entered only when SCO is usable outside a phone call; otherwise
                 // focus is kept with no rerouting.
                 if (audio_manager.isBluetoothScoAvailableOffCall()) {
+                    // A forced speaker would pull the audio away from the SCO link, so the
+                    // override is set aside first. Its saved mode and speakerphone state are
+                    // restored before call mode saves its own, keeping the two properly nested.
+                    if (mIsForceSpeakerOutSet) {
+                        DebugLogger.D4(logname, "Suspending speaker override for call mode");
+                        setForceSpeakerOut(false);
+                        mSpeakerOutSuspended = true;
+                    }
                     setForceCallMode(true);
+                    // If call mode did not take effect, the override is put back at once.
+                    if (!mIsForceCallModeSet && mSpeakerOutSuspended) {
+                        mSpeakerOutSuspended = false;
+                        setForceSpeakerOut(true);
+                    }
                 }
             }
             // forceSpeakerOut is ignored by this device
@@ -63,6 +82,14 @@
 
         if (on)
         {
+            // While SCO call mode is active a forced speaker would take the audio off the SCO
+            // link, so the request is only remembered and applied when Unmute leaves call mode.
+            if (mIsForceCallModeSet && !mIsForceSpeakerOutSet) {
+                mSpeakerOutSuspended = true;
+                DebugLogger.D4(logname, "Call mode active; speaker override deferred");
+                return;
+            }
+
             // The previous mode and speakerphone state are saved only on the first "on" call, so
             // repeated calls keep the original values for the restore.
             if (!mIsForceSpeakerOutSet) {
@@ -75,6 +102,9 @@
                 mIsForceSpeakerOutSet = true;
             }
         } else {
+            // A deferred override is simply dropped; nothing was applied to the audio manager.
+            mSpeakerOutSuspended = false;
+
             if (mIsForceSpeakerOutSet) {
                 audio_manager.setMode(mLastAudioMode);
                 audio_manager.setSpeakerphoneOn(mLastSpeakerPhoneOn);
@@ -89,11 +119,18 @@
     public void Unmute() {
         DebugLogger.D3(logname, "Unmute() streamID: " + Config.navigation_audio_stream +
                 ", IsForceCallModeSet: " + mIsForceCallModeSet +
-                ", IsForceSpeakerOutSet: " + mIsForceSpeakerOutSet);
+                ", IsForceSpeakerOutSet: " + mIsForceSpeakerOutSet +
+                ", SpeakerOutSuspended: " + mSpeakerOutSuspended);
 
         // Unlike the parent, the speaker override is not undone here. It stays active until
-        // setForceSpeakerOut(false) is called explicitly.
+        // setForceSpeakerOut(false) is called explicitly. An override that was set aside for
+        // call mode is switched back on once call mode has been left.
         setForceCallMode(false);
+        if (mSpeakerOutSuspended && !mIsForceCallModeSet) {
+            DebugLogger.D4(logname, "Reinstating speaker override after call mode");
+            mSpeakerOutSuspended = false;
+            setForceSpeakerOut(true);
+        }
         Application.getAudioManager().abandonAudioFocus(this);
 
         AudiofocusChanged(1, 0);
